The product detail card only looks right when its HTML content carries every expected marker. If one is missing, the whole text lands in that slot, so a plain sentence appears as both title and description, and then twice more once the card is expanded. The "more" link is also offered when there is nothing extra to reveal. Each part of the content should appear at most once, missing parts should take up no space, and the link should appear only if expanding reveals something. Fully marked-up content should look as it does today.

The card fills four text slots from one `content` string, and each slot cuts that string on its own with `substringBefore` and `substringAfter`. Neither call passes a default for a missing delimiter, so Kotlin returns the whole receiver when the marker is absent. The existing KDoc describes this as showing all of `content` instead of failing. That avoids a crash, but the reader sees the same text several times.

The simplest input shows it best. Take `content` equal to "Puan kazanabilirsiniz." with no markup at all. At present the title looks for "<br />", finds none and shows the whole sentence, and the description does the same with its own markers. After expansion the two bottom paragraphs show it again, so one sentence is on screen four times.

The "more" link makes this worse. It is drawn whenever `isExpanded` is false, without asking whether the hidden section holds anything new. For that plain sentence with a null `pageLink`, the user taps the link and gets two more copies of what was already there.

A second input is closer to real markup. Suppose the short part is "<short><b>Puan</b><br />\n<br />\n100 puan.</short>" and the long part repeats the same heading and sentence and then closes. The title "Puan" and the description "100 puan." are correct today. The first bottom paragraph, however, looks for ".<br />\n<br />\n", does not find it and renders the entire string, both sections included. The second finds no "\n<b>" and renders everything after the first line break.

I could patch each call by passing an empty default, but that is not enough. Plain text would then vanish from the card altogether, because no slot would claim it. The slots would also still search independently, so a bold note that starts a line below the heading in the short part would keep matching both the description and the second bottom paragraph. The decision about which text belongs where has to be made once, for all slots together.

So I cut the string in one place, a small private class called `AreaViewSections`, which exposes `title`, `description`, `details` and `footnote` as plain text. An empty string means that the part is absent. The class first splits at "</short>": the title and description come only from the text before it, and the details and footnote only from the text after it. That split alone stops the upper and lower slots from falling back to the same text.

Within the short part, the title is whatever precedes the first "<br />", or empty if there is no break. The description starts after the heading marker. If that marker is missing it starts after the first "<br />", and if that is missing too it is the whole short part. The plain sentence therefore becomes a description with no title. I prefer that to making it the title, because the title is limited to one line and would cut a long sentence short.

For the long part I keep the current rule that new text begins after the first ".<br />\n<br />\n". If that marker is absent, I start after the heading instead. The description may then still be at the front of the rest, for example because it ends in an exclamation mark, so I remove it as a prefix from the rendered details. In the "100 puan." example the remainder is exactly the description, so the details come out empty, the footnote is empty as well, and there is nothing to expand.

The details and the footnote are the two sides of a single cut at "<br />\n<b>". Today the details stop at that marker while the footnote looks for the looser "\n<b>" across almost the whole string. Using one marker for both means they cannot overlap. A bold note that comes straight after the sentence marker now lands in the details and is shown once, whereas today it appears in both paragraphs.

For content with all the markers in the expected order, the four results are the same text as before. One deliberate difference concerns a short part that itself contains ".<br />\n<br />\n". Today the details start inside the short part and run on into the long one, and after the change they start at the first such marker in the long part. I also trim the rendered text, so stray line breaks at either end do not add blank lines.

The layout has to follow the absent parts, because an empty `Text` still takes up a line. A private `SectionText` composable emits nothing for an empty string and otherwise uses the same width, alignment and styles as now. It always passes `TextOverflow.Ellipsis`, which matters for the title because only the title sets `maxLines`. The 8dp gap after the title depends on the title being present, and the gap after the description depends on there being something more to show.

In the expandable section I replace the individual spacers with `Arrangement.spacedBy(16.dp)` and 8dp of padding at the top. Since `spacedBy` puts space only between children that exist, a card with a footnote and no details gets no stray gap. With details, footnote and button all present, the distances are the same as today: 8dp before the details and 16dp before each of the other two.

Whether there is more to show depends on the details, the footnote and `pageLink`, because the page link button sits in the same section. A plain sentence with a page link must therefore keep its "more" link, or the button could never be reached. I use the same `hasMore` value for the link and for `AnimatedVisibility`, so a caller that passes `isExpanded` as true for content with nothing extra gets no empty padding. An empty `content` without a page link still draws the bordered box, now without a link, since leaving the card out entirely seems to me the caller's decision. The parsing sits in `remember(content)`, so toggling `isExpanded` does not convert the HTML again.

A Compose UI test should pin this down through the composable, since the parsing class is private. The plain sentence should match exactly one node and show no "more" link when `pageLink` is null, and it should show the link when `pageLink` is set. Fully marked-up content should give four distinct texts when expanded. The repeated "100 puan." content should show its sentence once even with `isExpanded` set to true, and a bold note directly after the sentence marker should appear once.

@@ -3,7 +3,8 @@
  * short description and, when expanded, two more paragraphs, each converted to plain text with
  * HtmlCompat. The caller owns the expansion state. While isExpanded is false, the card shows a
  * "more" link that calls onExpandClick, and the caller must set isExpanded for the hidden section
- * to animate in. The optional page-link button sits inside that hidden section.
+ * to animate in. The optional page-link button sits inside that hidden section. Parts that content
+ * lacks are left out, and so is the "more" link when there is nothing to expand.
  */
 package mobi.ixlato.network.v2.presentation.productdetail.component
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +40,35 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal12BlackUnderlined
 
 /**
- * Every piece of text is cut from content at fixed markers. Kotlin's substringBefore and
- * substringAfter return the whole string when a marker is absent, so content without the expected
- * markup shows all of content, as rendered text, in that slot instead of failing.
+ * The plain text of each part of content, cut at fixed markers and empty where content has no such
+ * part. Content without any of the expected markup is all description.
+ */
+private class AreaViewSections(content: String) {
+    private val short = content.substringBefore("</short>")
+    private val long = content.substringAfter("</short>", "")
+
+    val title = short.substringBefore("<br />", "").toPlainText()
+    val description = short
+        .substringAfter("</b><br />\n<br />\n", short.substringAfter("<br />"))
+        .toPlainText()
+
+    // The long section repeats the heading and the description; only what follows them is new.
+    private val extra = long
+        .substringAfter(".<br />\n<br />\n", long.substringAfter("</b><br />\n<br />\n"))
+
+    // A description that does not end in a period is still in front here, so it is cut off.
+    val details = extra.substringBefore("<br />\n<b>").toPlainText()
+        .removePrefix(description)
+        .trim()
+    val footnote = extra.substringAfter("<br />\n<b>", "").toPlainText()
+
+    private fun String.toPlainText(): String =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+}
+
+/**
+ * Shows only the parts that content has. The "more" link appears while collapsed, and only if there
+ * are details, a footnote or a page link to reveal.
  */
 @Composable
 fun NetpointsAreaView(
@@ -50,10 +79,11 @@
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val sections = remember(content) { AreaViewSections(content) }
+    val hasMore = sections.details.isNotEmpty() || sections.footnote.isNotEmpty() ||
+        !pageLink.isNullOrEmpty()
+
     // The border is applied before the padding, so the 16dp inset sits inside the rounded outline.
-    // The title takes everything before the first "<br />". In the preview that is
-    // "<short><b>NetPoints Card kazandırır</b>", which renders as just the heading text, cut to
-    // one line with an ellipsis.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,35 +93,22 @@
             .padding(16.dp)
     ) {
         // Title Text
-        Text(
-            text = HtmlCompat.fromHtml(content.substringBefore("<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textMedium14Black
-        )
+        SectionText(sections.title, textMedium14Black, maxLines = 1)
 
-        // The description below keeps only the short section, the text before "</short>". It drops
-        // the heading by skipping past the first "</b><br />\n<br />\n", leaving only the sentence
-        // about points earned.
-        Spacer(modifier = Modifier.height(8.dp))
+        if(sections.title.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // Description Text
-        Text(
-            text = HtmlCompat.fromHtml(content.substringBefore("</short>")
-                .substringAfter("</b><br />\n<br />\n"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = textNormal12Black
-        )
+        SectionText(sections.description, textNormal12Black)
 
-        Spacer(modifier = Modifier.height(8.dp))
+        if(hasMore) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
-        // Shown only while collapsed; once isExpanded is true this link disappears, and any
-        // collapsing is up to the caller.
-        if(!isExpanded) {
+        // Shown only while collapsed and with something to reveal; once isExpanded is true this
+        // link disappears, and any collapsing is up to the caller.
+        if(hasMore && !isExpanded) {
             Text(
                 text = stringResource(R.string.netpoints_info_more_text),
                 modifier = Modifier.clickable {
@@ -104,47 +121,22 @@
         }
 
         // Animates the extra section in and out as isExpanded changes.
-        AnimatedVisibility(isExpanded) {
+        AnimatedVisibility(isExpanded && hasMore) {
+            // spacedBy puts the 16dp gap only between the parts that are present.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(top = 8.dp)
             ) {
-                // The first bottom paragraph starts after the first ".<br />\n<br />\n", which in
-                // the preview occurs only in the long section after the earning sentence's closing
-                // period. It ends before "<br />\n<b>", so it yields the delivery and cancellation
-                // notes without the bold footnote.
-                Spacer(modifier = Modifier.height(8.dp))
-
                 // Description Text Bottom
-                Text(
-                    text = HtmlCompat.fromHtml(content.substringAfter(".<br />\n<br />\n")
-                        .substringBefore("<br />\n<b>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = textNormal12Black
-                )
-
-                // The second paragraph skips to the first "<br />" and then past the next "\n<b>".
-                // In the preview the first bold tag that starts a line is the asterisked footnote,
-                // so only that note and its trailing closing tags remain.
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionText(sections.details, textNormal12Black)
 
                 // Description Text Bottom Second
-                Text(
-                    text = HtmlCompat.fromHtml(content.substringAfter("<br />").substringAfter("\n<b>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = textNormal12Black
-                )
+                SectionText(sections.footnote, textNormal12Black)
 
                 // pageLink only decides whether the button appears. The link itself is not handed
                 // to the button, so opening it is left to onClickPageLink.
                 if(!pageLink.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
                     NwButtonWithBorder(
                         stringResource(R.string.netpoints_info_page_text),
                         true,
@@ -156,6 +148,21 @@
                 }
             }
         }
+    }
+}
+
+// Emits nothing for an empty text, so a missing part does not leave a blank line.
+@Composable
+private fun SectionText(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    if(text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
     }
 }
 
